Every Login instance keeps its settings in shared state instead of on itself. setUiConfig and autoDismissAuthActivity push values into n_2 the moment they are called, and the uiConfig and uiConfigHzt fields are declared but never filled. So when two Login objects are set up before either is opened, the one opened first shows the other's layout and dismiss behaviour. Each Login should keep its own settings and have them in force when its own openAuth runs, whatever other instances were set up in between. Chained setter calls must keep working.

Today setUiConfig converts its two arguments right away, the first through Transfer.transferUisettings and the second through Transfer.transferLandUisettings. It then calls n_2.k with the landscape result and n_2.j with the portrait result, and returns self. autoDismissAuthActivity sends its flag straight to n_2.o and n_2.b. These are static calls on the n_2 class, not calls on anything this object owns, so the settings probably live in one place shared by the whole process. The class has uiConfig and uiConfigHzt fields, but nothing ever assigns them. The object that receives the setter calls keeps no trace of them.

That makes the chained style misleading. A caller who writes something like a login object, then setUiConfig, then autoDismissAuthActivity, will reasonably expect those settings to belong to that object. They really belong to whoever called n_2 last. Take two instances A and B. A.setUiConfig(cA, hA) runs, then B.setUiConfig(cB, hB), then A.openAuth(cb). The last n_2.k and n_2.j calls were B's, so A's page opens with the converted cB and hB. The same goes for the dismiss flag. A has no way to get its own settings back short of calling the setters again.

The fix I want is for the setters to only record values on the instance, and for openAuth to hand this instance's values to n_2 just before the flow starts. openAuth is the only point where this object actually takes over the shared page. Applying there means the last writer to n_2 before a page opens is always the instance opening it. It also means a second openAuth on the same instance reapplies its settings, even if another instance changed n_2 in the meantime.

I considered a smaller alternative: keep the immediate n_2 calls and also remember the values, then reapply them in openAuth. That would apply the settings twice and would still let a setter on one instance change state while another instance's page is already open. Recording only, and applying at open time, is simpler and gives one clear rule. I also considered storing the converted j.r.f.d.d results instead of the raw configs. But the class already has fields typed UiConfig and UiConfigHzt, so they are the natural home. Converting at open time also keeps the Transfer calls next to the n_2 calls that consume them.

For the UI configs I need to tell "never set" apart from "set to null". The setter accepts nulls today and passes them on to Transfer. If a caller explicitly sets null configs, the old path converted them and called n_2.k and n_2.j. So I add a boolean that records that setUiConfig was called at all, and apply whenever it is true, nulls included. An instance whose setUiConfig was never called leaves n_2's UI settings alone at open time, just as it never touched them before.

The dismiss flag works the same way, with a nullable Boolean. Null means the instance never called autoDismissAuthActivity, and then neither n_2.o nor n_2.b is called. Otherwise both get the stored value. I name the field autoDismissAuth so the method parameter autoDismiss does not shadow it.

I keep the order exactly as it is today. transferUisettings runs before transferLandUisettings, n_2.k gets the landscape result before n_2.j gets the portrait result, and n_2.o comes before n_2.b. The only thing that moves is when these calls happen, not their sequence relative to each other. The UI configs go to n_2 before the dismiss flag. That matches the usual chain order of setUiConfig then autoDismissAuthActivity, and the two setters never touched the same n_2 methods anyway.

Inside openAuth, the settings are applied after the LoginCallCallback is registered and wrapped, and before n_2.n gets the event listener. That keeps the existing rule that the listener is registered before openAuthActivity starts the flow, and puts the settings in place before either. The call sits outside the try block that guards openAuthActivity. Whatever Transfer might throw now surfaces from openAuth instead of from setUiConfig, and it goes straight to the caller rather than to wrapper.onError. That is the same exposure the caller had at setUiConfig time, just moved to a later call.

A consequence worth stating in the task is that conversion now sees the UiConfig object as it is at openAuth time, not at setUiConfig time. If a caller changes the config object after handing it over, the page reflects the later state. I think that is what a caller mutating a config they handed over would expect. In any case, that is what "settings in force when openAuth runs" means.

The other caller-visible difference is the one the task asks for. Calling setUiConfig or autoDismissAuthActivity on one instance no longer affects a page opened from another. Code that configures one Login and opens a different one relied on the leak. That is the behaviour being removed, so it is not a regression. LoginImpl extends the raw Login type, and both setters still return self with unchanged signatures, so subclasses and chained calls compile and behave as before. The only difference is that they record instead of applying.

The header comment says the setters pass settings to n_2, and it lists openAuth's steps. Both statements become false, so I rewrite them: the setters remember settings on this instance, and openAuth hands those settings to n_2 before registering the listener. The comments inside the two setters also describe immediate n_2 calls, and they move to the new private method that applies everything. That method states the preserved ordering and what happens when nothing was set.

For the second example, take a fresh instance with no setter calls that runs openAuth. Under the present lines it sends nothing to n_2 apart from the n_2.n listener. Under the new lines the flag is false and the Boolean is null, so it again sends nothing apart from the listener. That is the same result, which confirms the "never set" handling.

A test should configure instance A, then instance B, then open A, and check that n_2.k and n_2.j receive A's converted configs, and n_2.o and n_2.b receive A's flag. It should pin the order: k before j, o before b, and all of them before n_2.n and before openAuthActivity. It should check that an instance with no setter calls makes no k, j, o or b calls at open time. It should check that an explicit setUiConfig(null, null) still reaches Transfer and n_2. It should also check that a second openAuth on A after B's setters reapplies A's values.

The event code mapping from 1 to 10 and the error routing through wrapper.onError are untouched. Those parts of openAuth keep doing exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Base for the authorization page flow, parameterized by its own subclass type so that the setters
- * chain. setUiConfig and autoDismissAuthActivity pass settings to n_2 and return self. openAuth
- * builds a LoginCallCallback, lets the caller's LoginResultCallback register its handlers into it,
- * and wraps it. It then registers an m_2 listener with n_2.n that turns each page event into a
+ * chain. setUiConfig and autoDismissAuthActivity remember settings on this instance and return
+ * self. openAuth builds a LoginCallCallback, lets the caller's LoginResultCallback register its
+ * handlers into it, and wraps it. It then hands this instance's settings to n_2, registers an m_2
+ * listener with n_2.n that turns each page event into a
  * numbered call on the wrapper. Last, it runs the subclass's openAuthActivity, and any
  * YJYZException thrown there goes to the wrapper's error handler.
  */
@@ -28,22 +29,24 @@
 
     private UiConfig uiConfig;
     private UiConfigHzt uiConfigHzt;
+    // True once setUiConfig has been called on this instance, even with null configs.
+    private boolean uiConfigSet;
+    // Null until autoDismissAuthActivity has been called on this instance.
+    private Boolean autoDismissAuth;
     private V self = (V) this;
 
     public V setUiConfig(UiConfig config, UiConfigHzt cfgHzt) {
-        // The second config goes through the landscape transfer and reaches n_2.k before the first
-        // config is passed to n_2.j.
-        j.r.f.d.d sdkConfig = Transfer.transferUisettings(config);
-        j.r.f.d.d sdkConfig2 = Transfer.transferLandUisettings(cfgHzt);
-        n_2.k(sdkConfig2);
-        n_2.j(sdkConfig);
+        // The configs are only remembered here. They are converted and handed to n_2 when this
+        // instance's openAuth runs, so setters on another Login cannot overwrite them in between.
+        this.uiConfig = config;
+        this.uiConfigHzt = cfgHzt;
+        this.uiConfigSet = true;
         return self;
     }
 
     public V autoDismissAuthActivity(boolean autoDismiss) {
-        // The same flag goes to both n_2.o and n_2.b.
-        n_2.o(autoDismiss);
-        n_2.b(autoDismiss);
+        // The flag is remembered here and given to both n_2.o and n_2.b when openAuth runs.
+        this.autoDismissAuth = autoDismiss;
         return self;
     }
 
@@ -56,6 +59,10 @@
             callback.register(loginCallback);
         }
         final LoginCallbackWrapper wrapper = new LoginCallbackWrapper(loginCallback);
+
+        // This instance's settings reach n_2 first, so setter calls made on another Login since
+        // then do not leak into this page.
+        applySettings();
 
         // The event listener is registered before openAuthActivity starts the flow.
         n_2.n(new m_2() {
@@ -155,6 +162,23 @@
         }
     }
 
+    private void applySettings() {
+        // The second config goes through the landscape transfer and reaches n_2.k before the first
+        // config is passed to n_2.j. A Login whose setUiConfig was never called leaves n_2's UI
+        // settings as they are.
+        if (uiConfigSet) {
+            j.r.f.d.d sdkConfig = Transfer.transferUisettings(uiConfig);
+            j.r.f.d.d sdkConfig2 = Transfer.transferLandUisettings(uiConfigHzt);
+            n_2.k(sdkConfig2);
+            n_2.j(sdkConfig);
+        }
+        // The same flag goes to both n_2.o and n_2.b, and neither is called if it was never set.
+        if (autoDismissAuth != null) {
+            n_2.o(autoDismissAuth.booleanValue());
+            n_2.b(autoDismissAuth.booleanValue());
+        }
+    }
+
     public abstract void openAuthActivity(LoginCallbackWrapper wrapper) throws YJYZException;
 
 
